On a narrow toolbar the menu hides its least important buttons, and the go-to button and even the library button can go on the window 1 toolbar. On a split window the open button's group can be hidden too. Once they are hidden, the user has no way to reach those actions from that toolbar. The title text is always there, but tapping it does nothing. Tapping the title should do what go-to does on window 1 and what open does on the other window. Screen readers should announce that action. Callers should be able to turn this behaviour off.

The toolbar has two layouts. For window 1, primary inflates the menu bar with a title, library and go-to buttons, and a row of icons. For any other window id, secondary inflates the split-window toolbar with a title, an open button and a more button. In both layouts _bcv is a plain TextView. It gets its text through setBCV, it is set to a single line, and that is all. It has no click listener, so a tap on the title does nothing.

onLayout is what makes this a real gap. The comment above it says that as space runs out, the icons disappear first, then the go-to button, then the library button. For window 2 the left button group, which holds the open button, is also set invisible when it does not fit. Those views are made INVISIBLE, not moved anywhere. After that the matching action cannot be reached from this toolbar at all. The title is set up in both primary and secondary and is never hidden by onLayout, so it is the natural place to keep the main navigation action reachable.

I want a tap on the title to run the same code the hidden buttons would run. On window 1 that is OpenVerseChooserWin1, which is what the go-to button calls. On every other id it is openLibrary, which is what the open button calls and which already sends textengine_id as WindowID. Because I reuse those helpers, the bundles, the tablet versus phone branching and the verse chooser's window number all stay as they are today. The title becomes a second entry point with no new paths behind it.

The listener is this, like every other button here. onClick switches on v.getId(), so I add cases for the three title ids: bcv_title from the menu bar, and bcv_split_title_center and bcv_split_title_top from the split toolbar. All three go to a single onTitleClick. secondary attaches the listener only to the title it chose, and the other one is INVISIBLE, so it does not get touch events. Listing both split ids in the switch is still harmless and keeps the case list honest about which views can be titles. The comment at the top of the switch mentions only the library and open buttons, so I extend it to cover the title.

One alternative is to make the title tappable only while onLayout has hidden the matching button. That would mean tracking visibility state across layout passes and toggling listeners inside onLayout, which runs often. The behaviour would also change under the user whenever the width changes. A title that always responds the same way is easier to learn, and it costs nothing when the buttons are visible. So the title tap is on by default and is not tied to layout. The onLayout header comment gets one more sentence saying the hidden go-to and open actions are still reached through the title unless that option is off.

Some hosts may not want the title to be interactive. MenuHelper builds several of these menus for different orientations and only pushes the book and chapter text through setBCV, so a switch costs little. I add a private flag that defaults to true, a public setter that stores it and reapplies the state, and a getter. None of the existing calls change: the constructor signature, getMore and toggleMenuRibbon keep their behaviour and results.

Applying the state lives in one helper that both primary and secondary call right after _bcv.setSingleLine(). The setter calls it too. When the option is on it sets the listener to this, and when it is off it sets the listener to null. There is a quirk here: View.setOnClickListener makes the view clickable even when given null. So the helper also calls setClickable with the flag explicitly. Otherwise a disabled title would still swallow touches and show press feedback. I also leave a check of the flag at the top of onTitleClick. A click may already be queued when the option is turned off, and the check is cheap.

Accessibility is part of the feature, not extra polish. A TextView that suddenly acts like a button should say what it does. I keep the content description in step through one more helper. When the option is on, the description is the title text followed by a comma and the action label. I take the label from R.string.go_to for window 1 and R.string.open otherwise, since both strings are already used for those buttons. When string_bcv is still null or empty, which is the case at construction before any setBCV call, the description is just the label. When the option is off, the description is set to null, so the screen reader falls back to reading the title text as it does today.

This description depends on string_bcv, so setBCV has to refresh it. setBCV stores the text and updates the view only when _bcv is not null. I call the description helper after that block, and the helper does its own null check on _bcv, so the comment about storing the text "always" and updating the view "only when a title view was found" stays true. Order matters on the construction path. textengine_id is assigned before primary or secondary runs, so by the time the helper reads it, it already knows which label to use.

Take a window 1 toolbar squeezed so far that onLayout sets _goto invisible, with setBCV("Genesis 1") already called. Today a tap on "Genesis 1" does nothing, and TalkBack reads "Genesis 1". With the change, the tap calls BaseVerseChooserFragment.StartVerseChooser(1, titleView), and TalkBack reads "Genesis 1, " followed by the go-to string. Now take a split toolbar built with id 2 where onLayout has hidden the left group. Today the open button cannot be reached from there. With the change, a tap on the title calls openLibrary with WindowID 2, either pushed on the fragment stack on a tablet or launched in OTFragmentActivity on a phone, just as the open button would.

The anchor view needs a thought. For the verse chooser, the view passed in is now the title instead of the go-to button. If the chooser positions itself against that view, it will appear under the title, which is what a user who tapped the title would expect. openLibrary ignores its view argument, so the open path is unaffected. The more button is also untouched: its popup still hardcodes WindowID 2 and reads ribbon_add, and nothing I add goes near that.

Ids other than 1 and 2, such as 0, still build the secondary toolbar. They get the open-library behaviour on the title with their own textengine_id, which matches what their open button already does. onLayout does not adjust those toolbars at all, so for them the title tap is just a convenience.

I am probably right that the title views are not children of the left or right button groups, given how the groups and the title are looked up separately. If a layout ever put the title inside the left group, hiding that group would hide the title as well. That is worth checking in the layouts, but nothing in the Java depends on it.

A test should pin down several things. After construction with id 1 the title is clickable and a tap reaches the verse chooser with window 1. With id 2 a tap reaches the library with WindowID 2. After the option is turned off, the title is not clickable and has no content description. After the option is turned back on, both return. setBCV updates the content description to the text plus the matching label. The existing buttons, getMore and the ribbon toggle must behave exactly as before.

@@ -102,6 +102,13 @@
      */
     private boolean ribbon_add = false;
 
+    /**
+     * When true, tapping the title does the same as the go-to button on the window 1 toolbar and
+     * the open button on any other toolbar, so those actions stay reachable after onLayout hides
+     * the buttons on a narrow toolbar.
+     */
+    private boolean title_tap_enabled = true;
+
 
     //history dialog
     private static HistoryDialog history_dialog=null;
@@ -165,6 +172,25 @@
         {
             _bcv.setText(string_bcv);
         }
+        updateTitleDescription();
+    }
+
+    /**
+     * turns the title tap shortcut on or off for this window
+     * @param enabled true to let a tap on the title act like go-to (window 1) or open (other windows)
+     */
+    public void setTitleTapEnabled(boolean enabled)
+    {
+        title_tap_enabled = enabled;
+        applyTitleTapState();
+    }
+
+    /**
+     * @return true if tapping the title currently opens the go-to or open action
+     */
+    public boolean isTitleTapEnabled()
+    {
+        return title_tap_enabled;
     }
 
     /**
@@ -207,6 +233,7 @@
         mToolBarLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         _bcv = (TextView) mToolBarLayout.findViewById(R.id.bcv_title);
         _bcv.setSingleLine();
+        applyTitleTapState();
 
         _library = (Button) mToolBarLayout.findViewById(R.id.menu_library_btn);
         _library.setText(getContext().getString(R.string.library));
@@ -266,6 +293,7 @@
             _bcvTop.setVisibility(View.INVISIBLE);
         }
         _bcv.setSingleLine();
+        applyTitleTapState();
 
         _open = (Button) mToolBarLayout.findViewById(R.id.open_btn);
         _open.setText(getContext().getString(R.string.open));
@@ -282,8 +310,16 @@
 
     @Override
     public void onClick(View v) {
-        // The library and open buttons both go to openLibrary.
+        // The library and open buttons both go to openLibrary. A tap on either title view goes to
+        // onTitleClick.
         switch (v.getId()) {
+            case R.id.bcv_title:
+            case R.id.bcv_split_title_center:
+            case R.id.bcv_split_title_top:
+            {
+                onTitleClick(v);
+                break;
+            }
             case R.id.menu_history:
             {
                 //display the history view
@@ -369,6 +405,76 @@
         // The window number is fixed at 1 because the go-to button exists only on the primary
         // toolbar.
         BaseVerseChooserFragment.StartVerseChooser(1, v);
+    }
+
+    /**
+     * handles a tap on the title. On the window 1 toolbar this opens the verse chooser like the
+     * go-to button, and on any other toolbar it opens the library like the open button.
+     * @param v the title view that was tapped
+     */
+    private void onTitleClick(View v)
+    {
+        // The listener is removed when the option is off, but a click already queued could still
+        // arrive, so the flag is checked again here.
+        if(!title_tap_enabled)
+        {   return;}
+
+        if(textengine_id == 1)
+        {
+            OpenVerseChooserWin1(v);
+        }
+        else
+        {
+            openLibrary(v);
+        }
+    }
+
+    /**
+     * applies the title tap option to the title view that is in use
+     */
+    private void applyTitleTapState()
+    {
+        if(_bcv == null)
+        {   return;}
+
+        if(title_tap_enabled)
+        {
+            _bcv.setOnClickListener(this);
+        }
+        else
+        {
+            _bcv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so the clickable
+        // state is set explicitly both ways.
+        _bcv.setClickable(title_tap_enabled);
+        updateTitleDescription();
+    }
+
+    /**
+     * keeps the spoken description of the title in step with its text and the tap option
+     */
+    private void updateTitleDescription()
+    {
+        if(_bcv == null)
+        {   return;}
+
+        if(!title_tap_enabled)
+        {
+            // Without a description the title's own text is read.
+            _bcv.setContentDescription(null);
+            return;
+        }
+
+        String action = getContext().getString(textengine_id == 1 ? R.string.go_to : R.string.open);
+        if(string_bcv == null || string_bcv.length() == 0)
+        {
+            _bcv.setContentDescription(action);
+        }
+        else
+        {
+            _bcv.setContentDescription(string_bcv + ", " + action);
+        }
     }
 
 
@@ -448,6 +554,8 @@
     * 4) The bookmark icon disappears
     * 5) The go to button disappears
     * 6) The library button disappears
+    * When the go to button (window 1) or the open button (window 2) is hidden, its action is
+    * still reached by tapping the title unless the title tap option is turned off.
     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
